When a company-side test fails in its support code, the failure usually says little or points to the wrong place. A login that never moves on times out with only "timed out waiting". A wrong next screen reports "started null", or crashes on an intent that names no component. A row scrolled off the wall comes back as null, a missing view turns into a null pointer or cast error, and a renamed field in the locator fails with a bare field name. Each failure should say what was expected and what was found instead, so a red test can be read without a debugger.

The fixture drives the app through Robolectric on behalf of the company tests. When something goes wrong in it, the resulting exception lands in a helper's line rather than in the test, so the message has to carry the story. Several helpers let failures through as generic exceptions or as nulls that blow up later. I want to go through them one by one and give each failure a message that names the expectation and the observed state. Nothing that passes today should behave differently.

The clearest case is `waitFor`. It asks `TestServer.await` and, when that returns false, throws `AssertionError("timed out waiting")`. It has two callers in the file. `loggedIn` waits for the login screen to start something. `row` waits for the grid to lay out enough children. Both failures read the same. For the login, the likely reason is that the server refused the credentials or the company is still under audit. The app probably reports that in a toast, and the message never shows it.

I will keep `waitFor(Callable<Boolean>)` exactly as it is, same message included, and give it a two-argument form that also takes a `Callable<String>`. That callable describes the current state and is only called on timeout. Evaluating it lazily matters, because the toast and the grid's child count are only meaningful once the wait has given up. The one-argument form delegates with a null describer and falls back to the old text. Any test that calls `waitFor` directly still gets "timed out waiting". The differing arity keeps the lambdas unambiguous.

I could have changed `waitFor` to take a plain string. But in the row case the useful numbers, the first visible position and the child count, only exist at timeout, and a fixed string would capture them too early. In `loggedIn` the describer reports the phone number and `ShadowToast.getTextOfLatestToast()`. A refused login then reads like "login as 13800000001 started no screen; last toast: …" rather than a bare timeout. If no toast was shown, that call gives null, and "null" in the message still says that nothing was toasted.

`openNext` has two faults. If the previous screen started nothing, `next` is null and the message is "expected CompanyHomeActivity, started null". That is accurate but does not say which screen failed to move on. If the started intent is implicit, `next.getComponent()` is null and `getClassName()` throws a NullPointerException inside the fixture. I will split the check. A null intent becomes "LoginActivity started no screen, expected CompanyHomeActivity". Otherwise the started class name is taken from the component when there is one, and from the intent's own string when there is not. A mismatch then reads "expected CompanyHomeActivity, LoginActivity started …". The condition that decides pass or fail is the same as before. Only the wording and the NPE path change.

In `row`, the wait condition is `wall.getChildCount() > position - wall.getFirstVisiblePosition()`. When the grid is scrolled past the row, the right side is negative. The condition is then true at once, and `getChildAt` with a negative index returns null. The test receives a null row and fails later with a NullPointerException in `text`, far from the cause. Take a wall scrolled so that position 6 is first visible and a name at position 2. Today that yields null. With the change, the wait succeeds as before, but the child is checked and the fixture throws "… at position 2 is scrolled off the wall, first visible 6". The wait itself also gets a describer, so a grid that never lays out says how many children it has and where it starts.

`text(View, int)` casts `findViewById` straight to `TextView`. A missing id gives a NullPointerException and the wrong widget gives a ClassCastException, and neither says which view was meant. I will look the view up first and throw an AssertionError naming the id's resource entry name through `getResources().getResourceEntryName(id)`, along with what was found: "no view" or the simple class name. The ids passed here come from `R`, so the name lookup should not itself fail. `text(Activity, int)` delegates to this method and inherits the message.

`wall` casts the grid the same way. If a test passes the wrong screen, say the login screen instead of home, the result is a null or a cast failure surfacing in `names`. An explicit check naming the activity's class is cheap and points at the actual mistake.

`locateIn` resets the locator singleton by reflection on `LocationUtils.sInstance`. If that field is renamed, `getDeclaredField` throws NoSuchFieldException with just "sInstance". If it ever stops being static, `instance.set(null, null)` fails with an opaque NullPointerException from reflection. I will catch the first and rethrow as an AssertionError that says what the fixture was trying to do, keeping the original as the cause. For the second, I will check `Modifier.isStatic` before the set. That needs `java.lang.reflect.Modifier` imported, next to `Field`. The test-side reason for the reset stays in its comment, which is still true.

In `seeker`, the video id is taken from the response and put into `videoOf` unchecked. If the server rejects the upload and the response lacks the key, the outcome depends on the JSON library. It is either an exception without the seeker's name or a null silently stored in the map, which later makes a video comparison fail for no visible reason. I will pull the value into a local and throw an AssertionError naming the seeker and phone when it is null or empty. Otherwise the value goes into the map as today.

Some things I am deliberately leaving alone. `popup()` may return null, but tests could well rely on null meaning "no popup". Making it throw would change what callers get. `returnResult` already says which screen did not finish. `names` only reads the adapter, and a ClassCastException there would mean a different adapter, which is out of scope. The geocoder shadow keeps its behaviour. It is still used by two test classes through their shadow configuration, and none of this touches it.

Two imports are needed: `ShadowToast` from Robolectric's shadows package and `Modifier` from the standard library. Everything else the new lines call needs no new import: `shadowOf`, `View.getResources`, `GridView` accessors and `Intent.getComponent`.

Every helper keeps its signature and its result on the success path. Every throw site that is new or rewritten raises an AssertionError, matching how the fixture already signals failures. Callers declaring `throws Exception` are unaffected. The only observable changes are the texts of failures, plus the cases that used to be a null return or an NPE and now fail at the helper.

A test pinning this down could log in with a company that does not exist. It would assert that the error contains "started no screen" and the last toast, rather than the bare timeout. It could also scroll the wall past a seeded name and check that `row` throws the "scrolled off the wall" message instead of returning null.

@@ -26,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,7 +67,15 @@
         TestServer.get();
         ShadowCityGeocoder.city = city;
         // the app keeps one locator per process, but each test has a new Application
-        Field instance = LocationUtils.class.getDeclaredField("sInstance");
+        Field instance;
+        try {
+            instance = LocationUtils.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocationUtils has no sInstance field to reset between tests", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new AssertionError("LocationUtils.sInstance is not static, so it cannot be reset between tests");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         Context app = RuntimeEnvironment.getApplication();
@@ -88,8 +98,12 @@
             TestServer.post("/front/subUserHobbyInfo.do", "userId", id, "hobby", "跑步");
             TestServer.post("/front/subUserCharacteristicInfo.do", "userId", id, "userCharacteristic", "认真");
         }
-        videoOf.put(id, TestServer.post("/front/subVideos.do", "userId", id, "videoUrl",
-                System.getProperty("recruit.baseUrl") + "/static/example.mp4").getString("videoId"));
+        String videoId = TestServer.post("/front/subVideos.do", "userId", id, "videoUrl",
+                System.getProperty("recruit.baseUrl") + "/static/example.mp4").getString("videoId");
+        if (videoId == null || videoId.isEmpty()) {
+            throw new AssertionError("the server gave no videoId for seeker " + name + " (" + phone + ")");
+        }
+        videoOf.put(id, videoId);
         return id;
     }
 
@@ -117,14 +131,20 @@
         ((EditText) login.findViewById(R.id.et_app_login_user_name)).setText(phone);
         ((EditText) login.findViewById(R.id.et_app_login_password)).setText(PWD);
         login.findViewById(R.id.btn_app_login_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "login as " + phone + " started no screen; last toast: " + ShadowToast.getTextOfLatestToast());
         return login;
     }
 
     /** Idles the main looper until the condition holds; fails at TestServer's bound. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As above; on timeout the failure adds what {@code state} reports, to show what happened instead. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         if (!TestServer.await(condition)) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
         }
     }
 
@@ -135,8 +155,14 @@
     /** Opens the screen that {@code from} started last, checking its type. */
     static <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", " + from.getClass().getSimpleName()
+                    + " started " + started);
         }
         return open(type, next);
     }
@@ -155,7 +181,11 @@
     }
 
     static GridView wall(Activity home) {
-        return (GridView) home.findViewById(R.id.view_cv_screen_wall_grid_view);
+        View wall = home.findViewById(R.id.view_cv_screen_wall_grid_view);
+        if (!(wall instanceof GridView)) {
+            throw new AssertionError(home.getClass().getSimpleName() + " shows no screen wall grid, found " + wall);
+        }
+        return (GridView) wall;
     }
 
     static List<String> names(GridView wall) {
@@ -172,12 +202,25 @@
         if (position < 0) {
             throw new AssertionError(name + " not on the wall " + names(wall));
         }
-        waitFor(() -> wall.getChildCount() > position - wall.getFirstVisiblePosition());
-        return wall.getChildAt(position - wall.getFirstVisiblePosition());
+        waitFor(() -> wall.getChildCount() > position - wall.getFirstVisiblePosition(),
+                () -> name + " at position " + position + " not laid out; first visible "
+                        + wall.getFirstVisiblePosition() + ", " + wall.getChildCount() + " children");
+        View child = wall.getChildAt(position - wall.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError(name + " at position " + position + " is scrolled off the wall, first visible "
+                    + wall.getFirstVisiblePosition());
+        }
+        return child;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "no view" : "a " + view.getClass().getSimpleName();
+            throw new AssertionError("expected a text view " + parent.getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
